SOAP faults raised as errors carry the fault text exactly as the service sent it. That text can span many lines, contain indentation and control characters, and be of any length, so a fault with a stack trace in it makes an unwieldy error entry, and the same fault laid out differently reads as a different error. Errors reported for SOAP faults should be a readable single line of at most 1024 characters, with a visible sign when text has been cut. Which faults are counted and which are reported must not change, and full text should stay available in debug output.

When a traced call finishes with a non-empty fault message on an operation-level resource, the tracer glues "SOAP Fault:" in front of that message and passes the result to reportFault. From there the string goes unaltered into SoapFaultSnapshotFeatureFactory.flagErrorInManagedApplication. Nothing on that path looks at what the text contains, so the error is exactly as tidy as whatever the subclass extracts from the message context.

That is a poor assumption for this data. A fault string is written by the other side of a web service call, and services commonly put a whole exception dump into it, with line breaks and indented frames. The error text is most likely shown in lists and compared as a string, where a multi-line value is hard to read and two layouts of one fault look like two errors. An unbounded string also travels through the agent on a path that runs inside the monitored application.

The natural place for the remedy is the hand-over in reportFault, not each getFaultMessage. Several tracers for different web service stacks extend this class, and each has its own extraction; asking all of them to tidy their text would repeat the same rule many times and leave it to chance in the next one. Doing it at the hand-over also covers a subclass that calls reportFault directly with its own wording.

There is a second advantage to that spot. The flagging call sits inside a try block that catches Throwable and only logs it, because a failing snapshot must never break the traced call. Preparing the text as an argument of the flagging call puts it under the same protection, so I add no new way for the tracer to disturb the application.

The rule itself is small. Any run of whitespace or ISO control characters becomes one space, and such runs at either end vanish. Characters are copied into a builder until it grows past MAX_REPORTED_MESSAGE_LENGTH, which is 1024, and at that point the loop stops and the text is cut. A regular expression replacement followed by substring would be shorter to write, but it would process the whole of a huge fault before throwing most of it away, and stopping early is the point of having a limit.

One detail needs care at the join. If the fault begins with a line break, collapsing the complete string would give "SOAP Fault: Server" with a space, while the same fault without the break gives "SOAP Fault:Server". That would keep alive the very difference I want to remove. So the fault message is trimmed before the prefix goes on, and both forms come out the same. The prefix itself stays as it is, since someone may well be matching on it.

Take a fault message of "Server was unable to process request.\r\n   at Orders.Submit()\r\n". Under the present lines the flagged error is "SOAP Fault:" followed by all of that, including both line breaks and the three spaces of indentation. Under the new lines it is "SOAP Fault:Server was unable to process request. at Orders.Submit()", one line with a single space where the break used to be. A short message already on one line, with single spaces, comes out identical to today's.

For length, take a message of 5000 letters x. Today the flagged text is 5011 characters, because the prefix is 11 long. With the limit it is 1024: the prefix, 1010 letters and the three dots of TRUNCATION_MARKER. The marker counts towards the limit, so 1024 really is the longest text that gets out. A message of 1013 letters lands exactly on 1024 with its prefix and is left whole; one of 1014 is the first to be cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken character is emitted.

The conditions for reporting deserve attention too, because trimming could easily leak into them. The check that the message is neither null nor empty keeps using the untrimmed message, and only the argument to reportFault is trimmed. A fault message made of blanks alone therefore still passes the check and is still reported, now as the bare "SOAP Fault:" instead of the prefix with blanks behind it. Whether such a message should count as a fault at all is a separate question that I leave alone.

Debug output keeps the long form. The debug statement in reportFault writes the message it was given, before any shortening, and I deliberately leave it on the parameter. Someone who meets an error ending in three dots can turn on debug and find the rest there. Because of the trimming, that line loses only the blanks at the ends of the fault text.

For subclasses the contract stays compatible. The signatures of reportFault, getFaultMessage and getTitle remain, and the helpers are private and static, so they cannot collide with a method that some subclass already declares. A subclass that overrides reportFault, if there is one, receives the trimmed but otherwise raw text and would bypass the limit; that still has to be checked. The comment on getFaultMessage should state that the message may be returned as the service sent it, so nobody starts shortening it in a subclass.

I keep the limit a constant instead of making it a tracer parameter: no setting exists for it today, and 1024 leaves ample room for the first sentences, which normally name the cause. A test should drive a small concrete subclass and capture what gets flagged. It should pin down the line break example, a leading line break giving the same text as none, the boundary at 1013 and 1014 letters, a surrogate pair across the cut, and a blank-only message that is still both reported and counted.

@@ -15,8 +15,21 @@
  * Base tracer that counts SOAP faults and, when the resource contains an
  * operation name, reports them as errors.
  * Subclasses supply the fault message and the tracer title.
+ * The text of a reported error is a single line of limited length, however the
+ * service laid out its fault message.
  */
 public abstract class SoapFaultReportingTracer extends ASingleMetricTracerFactory implements KConstants {
+    /**
+     * Longest text handed over for an error snapshot, counting the "SOAP Fault:" prefix
+     * and the truncation marker.
+     */
+    private static final int MAX_REPORTED_MESSAGE_LENGTH = 1024;
+
+    /**
+     * Ends a reported text that had to be cut.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
     /**
      * Set in the constructor and used for all debug output, so it is non-null after construction.
      */
@@ -72,7 +85,9 @@
         if (faultErrorMessage != null && !faultErrorMessage.equals("") && nOperationIndex != -1) {
             // Snapshots are only flagged for operation-level resources, while faults are counted
             // whatever the resource is.
-            reportFault("SOAP Fault:" + faultErrorMessage, data);
+            // Trimmed before the prefix is added, so that a leading line break does not make the
+            // same fault read differently.
+            reportFault("SOAP Fault:" + faultErrorMessage.trim(), data);
         }
         // A null or empty fault message counts nothing.
         if (faultErrorMessage != null && !faultErrorMessage.equals("")) {
@@ -85,7 +100,10 @@
     }
 
     /**
-     * Report soap fault for the operation as error
+     * Report soap fault for the operation as error.
+     * The message may span several lines and have any length; the snapshot gets it
+     * as one line of at most MAX_REPORTED_MESSAGE_LENGTH characters, while the debug
+     * output keeps it in full.
      */
     protected void reportFault(String message, InvocationData data) {
         // Any Throwable from flagging is only logged at debug, so a failing snapshot never breaks
@@ -95,7 +113,7 @@
                 logger.debug(getTitle() + " reportFault message " + message);
             }
             // generate error snapshot
-            SoapFaultSnapshotFeatureFactory.flagErrorInManagedApplication(message);
+            SoapFaultSnapshotFeatureFactory.flagErrorInManagedApplication(toReportedMessage(message));
         } catch (Throwable t) {
             logger.debug(getTitle() + " ClientFaultTracer reportFault throwable" + t);
         }
@@ -103,6 +121,9 @@
 
     /**
      * To get the proper fault message string 
+     * It can be returned as the service sent it, line breaks included: layout and
+     * length are taken care of when the fault is reported.
+     * A null or empty string means that there is no fault to count or report.
      */
     protected abstract String getFaultMessage(InvocationData data);
 
@@ -111,4 +132,45 @@
      */
     protected abstract String getTitle();
 
+    /**
+     * Brings a message into the form used for error snapshots: each run of whitespace
+     * and control characters becomes one space, runs at either end are dropped, and
+     * text beyond the limit is cut.
+     */
+    private static String toReportedMessage(String message) {
+        StringBuilder line = new StringBuilder();
+        // Set while a space is due before the next visible character.
+        boolean spacePending = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                spacePending = line.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+            // The rest of an overlong message is not even looked at.
+            if (line.length() > MAX_REPORTED_MESSAGE_LENGTH) {
+                return truncate(line);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts an overlong line so that it fits the limit together with the marker.
+     */
+    private static String truncate(StringBuilder line) {
+        int end = MAX_REPORTED_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(TRUNCATION_MARKER).toString();
+    }
+
 }
